The driving-restriction city list can only be fetched again by tapping the empty view, which appears only once the list is already empty. A user looking at a stale or partial list has no way to refresh it, even though the screen already has a refresh header configured. Pulling down should fetch the list again and replace what is shown. A failed refresh should keep the current cities. Overlapping or abandoned requests must never duplicate rows or leave the progress dialog or refresh header stuck. Tapping the empty view should keep working as it does now.

Today the screen fetches the city list once, from initView, and turns off both pull-to-refresh and load-more with setPullRefreshEnable(false) and setPullLoadEnable(false). The only other route to a fetch is the empty view's click listener. It calls cityList.clear() and then loadCities(). So once the list holds anything there is no way to reload it. Yet the view is already set up for pulling: setPinnedTime(200) and a CustomGifHeader are configured even though the header can never appear. The missing piece is a real refresh gesture.

The handler is why refreshing is not just a matter of flipping the flag. Message 0 appends respData.getResult() to cityList and never replaces it. The empty view gets away with this only because it clears the list before loading. If a pull simply called loadCities(), a list of 40 cities plus a successful reply of 40 would become 80 rows. Clearing up front, as the empty view does, is also wrong for a pull. If the refresh fails, message 1 only shows a toast, so the user would be left with an empty screen instead of the 40 cities they had. So I want a good reply to replace the list at the moment it arrives, and a failure to leave the list alone. The message 1 branch already leaves the list alone, and its comment stays true.

With that change the empty view no longer needs to clear anything. Its click listener just calls the loader. The list is empty whenever that view is showing anyway, so users see no difference. The present comment about clearing because the handler appends becomes false and has to go.

The second problem is overlapping requests. loadCities() starts a new x.http().get each time and ignores the Cancelable it returns. Nothing stops two requests from running at once, for example an empty-view tap landing while a pull is in flight. Both replies would reach the handler. With replace semantics the second would simply win, but a late reply from an older request could still overwrite a newer one. Also, every request's onFinished posts message 2, which hides the dialog. A finished older request would then hide the dialog or header of the newer one that is still running.

I keep the Cancelable in a field and cancel it before starting another load. Cancelling alone is not enough, though. The HTTP callback posts to the handler, so a request can finish and queue its messages just before it is cancelled. Those messages would still be handled. To drop them I give each load a generation number from an incrementing counter. The number goes into arg1 of every message the callback posts, using the obtainMessage overloads that take what, arg1, arg2 and obj. The handler ignores any message whose arg1 is not the current generation. That is cheap and deterministic, and it covers messages already queued when a new load begins, which cancellation cannot reach.

I considered a plain boolean "loading" flag that refuses a second load while one is running. That would make an empty-view tap silently do nothing during a pull, and it does not help with stale messages at all. Cancel-and-replace together with the generation check lets the latest intent win.

The pull itself needs its own feedback. A pull shows the refresh header, so it should not also pop up the progress dialog that showPD() opens. The header must also be told to finish with refreshView.stopRefresh(), or it spins forever. loadCities therefore takes a fromPull flag. The flag decides whether showPD() runs, and a field remembers it for the message-2 branch. That branch now clears the stored task and then calls either stopRefresh() or dismissPD().

Cancelling a load brings an edge case. The cancelled request's message 2 will be dropped as stale, so whatever indicator it had raised must be lowered when it is cancelled. Before starting a new load, if a task is still stored, I cancel it and then call stopRefresh() or dismissPD() according to the remembered flag. The stored task is cleared only when the current generation's message 2 is handled. A task whose completion is queued but not yet handled still counts as outstanding, and lowering its indicator early is harmless because its own message 2 will be ignored. If the new load is not a pull, showPD() runs right after, so an earlier dismissPD() in the same call does no harm.

Wiring the gesture uses XRefreshView's SimpleXRefreshListener with onRefresh() overridden to call loadCities(true). XRefreshView is already imported, so no new import is needed, and Callback is already imported for Callback.Cancelable. Load-more and auto-load-more stay off because the endpoint returns the whole list in one reply. The comment above those flags has to say that pulling now reloads.

What happens on success with no result also changes slightly. Today message 0 with a null result adds nothing and refreshes the adapter. Under replace semantics the list is cleared and then filled only if getResult() is non-null. A good reply with no cities therefore empties the list and the empty view appears. I think that is the honest outcome for an authoritative but empty answer. A non-zero status still goes through message 1 and keeps the old rows.

Two worked cases. First, the list shows 40 cities and the user pulls, and the reply has status 0 and 38 cities. Under the present lines this cannot happen at all, because pulling is disabled. Under the new lines the header shows, message 0 with the current generation clears the list and adds 38, and message 2 calls stopRefresh(), leaving 38 rows. Second, the list shows 40 cities and the pull fails with an error. onError posts message 1 with the throwable's text, the toast shows, the list keeps its 40 rows, and message 2 stops the header. Clearing up front would have left an empty screen.

The comments have to follow the behaviour. The header comment says the list is fetched once, that the empty view clears and refetches, and that the handler appends. The field comment on cityAdapter says the handler appends. The onFinished comment mentions only the progress dialog. All of these become inaccurate. The intent extras "city" and "cityname" and the item click path stay untouched, so the detail screen receives exactly what it does now. The fragment that starts this activity with a plain Intent is unaffected.

A test should pin down four things. Two successive good replies leave exactly the second reply's cities, not the sum. A failing reload keeps the previous rows. A message carrying an older generation, with what 0 or 2, changes neither the list nor the dialog state. The first load in onCreate still shows and then dismisses the progress dialog as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities that have driving-restriction data and opens the detail screen for a tapped
- * city. The list is fetched once in initView, and a tap on the empty view clears it and fetches
- * again. The HTTP callback only posts messages to handler, which appends the cities, shows errors
- * and hides the progress dialog. A tapped row passes its city code and name as the "city" and
- * "cityname" extras that the detail screen reads.
+ * city. The list is fetched in initView and again on a pull-down or a tap on the empty view; a new
+ * load cancels the one in flight. The HTTP callback only posts messages to handler, tagged with the
+ * load they belong to, and handler replaces the cities, shows errors and hides the progress dialog
+ * or refresh header. A tapped row passes its city code and name as the "city" and "cityname"
+ * extras that the detail screen reads.
  */
 package com.taldetor.linkfitlife.ui.act;
 
@@ -46,11 +47,24 @@
     @ViewInject(R.id.recycler_view)
     private RecyclerView recyclerView;
     /**
-     * The adapter is given cityList itself, so the handler appends to that list and then calls
-     * notifyDataSetChanged.
+     * The adapter is given cityList itself, so the handler clears and refills that list and then
+     * calls notifyDataSetChanged.
      */
     private CityAdapter cityAdapter;
     private List<Mcity> cityList;
+    /**
+     * The request now in flight, or null when none is; a new load cancels it first.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Whether the request in flight came from a pull, which shows the refresh header instead of
+     * the progress dialog.
+     */
+    private boolean loadingFromPull;
+    /**
+     * Counts loads so the handler can drop messages that a replaced request had already posted.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -70,23 +84,28 @@
         cityAdapter.setCustomLoadMoreView(new XRefreshViewFooter(this));
 
         refreshView.setPinnedTime(200);
-        // Pull-to-refresh and load-more are both off; the empty view's click handler is the only
-        // way to fetch again.
+        // Load-more stays off because the whole list comes in one reply; pulling down fetches the
+        // list again and replaces it.
         refreshView.setPullLoadEnable(false);
-        refreshView.setPullRefreshEnable(false);
+        refreshView.setPullRefreshEnable(true);
         refreshView.setAutoLoadMore(false);
         refreshView.setEmptyView(R.layout.layout_emptyview);
         refreshView.setCustomHeaderView(new CustomGifHeader(this));
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCities(true);
+            }
+        });
 
         View emptyView = refreshView.getEmptyView();
         if (emptyView != null) {
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cleared before the reload because the handler appends to the list rather
-                    // than replacing it.
-                    cityList.clear();
-                    loadCities();
+                    // The handler replaces the list when the reply arrives, so nothing is cleared
+                    // here.
+                    loadCities(false);
                 }
             });
         }
@@ -103,29 +122,46 @@
             }
         });
 
-        loadCities();
+        loadCities(false);
     }
 
-    private void loadCities() {
-        showPD();
+    /**
+     * Fetches the city list, first cancelling any request still in flight and lowering its
+     * progress dialog or refresh header. A pull shows only the refresh header; any other load
+     * shows the progress dialog.
+     */
+    private void loadCities(boolean fromPull) {
+        if (loadTask != null) {
+            loadTask.cancel();
+            if (loadingFromPull) {
+                refreshView.stopRefresh();
+            } else {
+                dismissPD();
+            }
+        }
+        final int generation = ++loadGeneration;
+        loadingFromPull = fromPull;
+        if (!fromPull) {
+            showPD();
+        }
 
         RequestParams requestParams = new RequestParams("https://api.jisuapi.com/vehiclelimit/city?appkey=YOUR_APP_KEY");
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        loadTask = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 XianxingQuery respData = JSON.parseObject(s, XianxingQuery.class);
                 // Status 0 marks a good reply, which goes to the handler as message 0; any other
-                // status sends the reply's msg text as message 1.
+                // status sends the reply's msg text as message 1. Both carry this load's number.
                 if (respData.getStatus() == 0) {
-                    handler.sendMessage(handler.obtainMessage(0, respData));
+                    handler.sendMessage(handler.obtainMessage(0, generation, 0, respData));
                 } else {
-                    handler.sendMessage(handler.obtainMessage(1, respData.getMsg()));
+                    handler.sendMessage(handler.obtainMessage(1, generation, 0, respData.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                handler.sendMessage(handler.obtainMessage(1, throwable.getMessage()));
+                handler.sendMessage(handler.obtainMessage(1, generation, 0, throwable.getMessage()));
             }
 
             @Override
@@ -135,9 +171,9 @@
 
             @Override
             public void onFinished() {
-                // Sent after the result message, so the progress dialog is hidden once that
-                // message has been handled.
-                handler.sendMessage(handler.obtainMessage(2));
+                // Sent after the result message, so the progress dialog or refresh header is
+                // hidden once that message has been handled.
+                handler.sendMessage(handler.obtainMessage(2, generation, 0));
             }
         });
     }
@@ -145,10 +181,15 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A reply with no result adds nothing, but the adapter is still refreshed so the empty
-            // view can appear.
+            // Messages from a request that a later load replaced are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return true;
+            }
+            // A good reply replaces the list; one with no result leaves it empty, and the adapter
+            // is still refreshed so the empty view can appear.
             if (msg.what == 0) {
                 XianxingQuery respData = (XianxingQuery) msg.obj;
+                cityList.clear();
                 if (respData != null && respData.getResult() != null) {
                     cityList.addAll(respData.getResult());
                 }
@@ -158,7 +199,12 @@
                 // list keeps whatever it held.
                 showToast(msg.obj != null ? msg.obj.toString() : "查询失败，请重试！");
             } else if (msg.what == 2) {
-                dismissPD();
+                loadTask = null;
+                if (loadingFromPull) {
+                    refreshView.stopRefresh();
+                } else {
+                    dismissPD();
+                }
             }
             return true;
         }
